The .ots part of the core tests checks Bitcoin upgrades at only one block height, 840000, written by hand as the three bytes c0 a2 33. Nothing shows that heights of other encoded lengths are read back correctly. In particular, nothing covers the edges where LEB128 grows by a byte. A height whose encoding is cut short is never shown to be refused either. The tests should cover heights of one to four encoded bytes, including each boundary, and check that a truncated height is rejected. They should not rely on more hand-assembled byte strings to do it.

The test otsPendienteYLuegoBitcoin builds a proof in steps. First there is a file with two pending calendar responses. Then it attaches one upgrade under leaf A and the same upgrade under leaf B. The upgrade is the byte string b(0xf1, vb(y), 8, 0, OtsArchivo.BITCOIN, vb(b(0xc0, 0xa2, 0x33))), and the comment above it gives the height as 840000 in LEB128. After the upgrade under A, the test checks that otsPending lists only B and that otsBlocks returns "840000". That one value is the only height the whole class ever gives the parser.

840000 is a three-byte varuint. Its low seven bits are 64, so the first byte is 0x40 | 0x80 = 0xc0. Shifting by seven leaves 6562, whose low bits are 34, so the next byte is 0xa2. Shifting again leaves 51, which becomes 0x33 with the high bit clear. If the height reader mishandled the first byte, or a continuation that ends after exactly one byte, or a value that needs a fourth byte, this test would still pass. A height of 127 against 128 is the classic place for an off-by-one in the continuation check. So is 16383 against 16384. So is the jump into four bytes at 0x200000. None of them is exercised.

The second gap is malformed input. The test already shows that a file cut by one byte fails in otsBlocks. It never shows what happens when the attestation payload itself holds a varuint that ends on a byte with its high bit set. A lenient reader could quietly return a wrong height there. A strict one throws. The test should insist on the throw.

Writing more heights as hand-made byte triples would be error-prone and hard to review. So the first thing I want is a small encoder in the test class, leb128(long). It writes seven bits per byte, low bits first, and sets the high bit on every byte but the last. This mirrors how vb and b already build expected bytes from parts. The loop runs while the value is at least 0x80, writing (v & 0x7f) | 0x80 and shifting right by seven with >>>. Then it writes the remainder. For 840000 it yields exactly c0 a2 33, as worked out above. For 128 it yields 80 01. For 16383 it yields ff 7f. For 16384 it yields 80 80 01. For 0x200000 it yields 80 80 80 01. Heights are never negative, so I don't need to handle the sign. A negative input would not enter the loop and would just write its low byte, which no test does.

The new tests then depend on this encoder, so I want it pinned on its own against bytes written by hand at each edge. That is a separate small test, leb128CoincideConLosBytesAMano. It uses 1, 127, 128, 16383, 16384, 840000 and 0x200000. If the helper were ever wrong, the failure would point at the helper and not at the core.

Next I want a builder for the upgrade, mejoraBitcoin(y, altura). It returns b(0xf1, vb(y), 8, 0, OtsArchivo.BITCOIN, vb(altura)). That is the same layout the existing line writes out inline, with the height bytes as a parameter. The existing test switches to mejoraBitcoin(y, b(0xc0, 0xa2, 0x33)). That produces the identical byte array, so every later assertion in that test still sees the same upgrade and the same results. The literal c0 a2 33 stays in place, so the hand-checked encoding is still there to read. This sits next to respuesta, which already plays the same role for calendar responses.

For the sweep over heights I reuse the file that otsPendienteYLuegoBitcoin has already built. I do not build a fresh one. Starting a new file would need another calendar response with its own url string, and the existing test already has a file with A and B pending and a known leaf hojaA. So the call goes right after mejora is defined: alturasLeidas(ots, hojaA, y). At that point ots is still the two-pending file. The line that checks re-incorporating resA compares the result but does not reassign ots, so the sweep starts from the same state the real upgrade under A then uses.

Inside alturasLeidas, each height is encoded with leb128 and wrapped by mejoraBitcoin. The upgrade is incorporated under the leaf into a new array, which leaves the caller's ots untouched. The helper then asserts that otsBlocks returns String.valueOf(altura). For 128 the old code had no assertion at all. The new code expects the upgrade bytes f1 01 05 08 00 followed by the BITCOIN tag, a length of 2 and then 80 01. It expects otsBlocks to read "128". For 0x200000 the payload is four bytes and the expected text is "2097152".

The pending list should also be checked, so that an upgrade with an odd height still clears exactly the right leaf. I don't want to retype the url and hex of B here. So the helper computes the reference once, as the otsPending of the same file upgraded with leb128(840000). That is the same bytes as the upgrade the test itself uses. Every other height must leave the same pending text. The existing test then goes on to assert that this text is B's line, so the reference is itself pinned down a few lines later.

The malformed case uses leb128(840000) cut to its first two bytes, c0 a2. The second byte still has its high bit set, so the varuint promises a third byte that the payload does not contain. The varbytes length around it is 2, so the outer framing stays intact and only the height itself is broken. That separates this case from the existing cut-file check. I wrap both the incorporate and otsBlocks in one assertThrows. The core is probably entitled to refuse the upgrade on incorporation or only on reading the blocks, and either is a valid rejection. The lambda captures ots, hoja, y and the local cortada, all effectively final.

I choose heights in pairs that straddle each growth point: 0x7f and 0x80, 0x3fff and 0x4000, 0x1fffff and 0x200000. I add 1 as the smallest one-byte case and 840000 as the value already in use. I leave out zero. A zero height is not something a real attestation carries, and I don't want the test to depend on how the core treats it. Five-byte heights are far beyond any real block count, so four bytes is the top of the sweep.

A few other spots need adjusting. The class comment says the expected byte strings are built with b and vb. It now also needs leb128, and it should mention that the .ots coverage includes heights of one to four LEB128 bytes and a height cut short. The comment over the 840000 line stays true as written. The javadoc of vb still holds, because every height payload here is at most four bytes, well under its one-byte length limit.

What the sweep pins down is simple. For each of the eight heights, the upgraded file reports that height as its decimal text and clears only the upgraded leaf. A varuint that stops on a continuation byte is refused. None of the existing checks changes or loosens. The literal upgrade bytes, the pending lines for A and B, the "840000" block list and the two rejection cases at the end remain exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of X39Core without an Android runner. They cover KEM key pairs, envelopes
  * sealed and opened through Sobres with signature and time checks, identity text and fingerprints,
- * ML-DSA-87 sizes and verification, and building and upgrading .ots proofs. The expected byte
- * strings are assembled with b and vb so that whole files can be compared byte for byte.
+ * ML-DSA-87 sizes and verification, and building and upgrading .ots proofs, including Bitcoin
+ * block heights of one to four LEB128 bytes and a height cut short. The expected byte strings
+ * are assembled with b, vb and leb128 so that whole files can be compared byte for byte.
  */
 package org.x39.bolsillo;
 
@@ -149,7 +150,9 @@
         assertEquals("", X39Core.otsBlocks(ots));
 
         // Altura 840000 en LEB128: c0 a2 33.
-        byte[] mejora = b(0xf1, vb(y), 8, 0, OtsArchivo.BITCOIN, vb(b(0xc0, 0xa2, 0x33)));
+        byte[] mejora = mejoraBitcoin(y, b(0xc0, 0xa2, 0x33));
+        // Every height, whatever its LEB128 length, reads back the same under leaf A.
+        alturasLeidas(ots, hojaA, y);
         // The upgrade attached under leaf A replaces A's pending entry, so only B stays pending.
         ots = X39Core.otsIncorporate(ots, null, null, hojaA, mejora);
         assertEquals("https://b.example " + Boveda.aHex(hojaB), X39Core.otsPending(ots));
@@ -165,6 +168,37 @@
         assertThrows(Exception.class, () -> X39Core.otsBlocks(Arrays.copyOf(fin, fin.length - 1)));
     }
 
+    @Test public void leb128CoincideConLosBytesAMano() {
+        assertArrayEquals(b(0x01), leb128(1));
+        assertArrayEquals(b(0x7f), leb128(127));
+        assertArrayEquals(b(0x80, 0x01), leb128(128));
+        assertArrayEquals(b(0xff, 0x7f), leb128(16383));
+        assertArrayEquals(b(0x80, 0x80, 0x01), leb128(16384));
+        assertArrayEquals(b(0xc0, 0xa2, 0x33), leb128(840000));
+        assertArrayEquals(b(0x80, 0x80, 0x80, 0x01), leb128(0x200000));
+    }
+
+    /**
+     * Ata bajo hoja una mejora por cada altura y exige que otsBlocks la devuelva tal cual y que
+     * otsPending quede igual que con la altura 840000. Una altura cortada a mitad se rechaza.
+     */
+    private static void alturasLeidas(byte[] ots, byte[] hoja, byte[] y) {
+        String pendientes = X39Core.otsPending(
+                X39Core.otsIncorporate(ots, null, null, hoja, mejoraBitcoin(y, leb128(840000))));
+        // Each pair straddles a point where LEB128 needs one more byte: 1, 2, 3 and 4 bytes.
+        long[] alturas = {1, 0x7f, 0x80, 0x3fff, 0x4000, 840000, 0x1fffff, 0x200000};
+        for (long altura : alturas) {
+            byte[] conBloque = X39Core.otsIncorporate(ots, null, null, hoja,
+                    mejoraBitcoin(y, leb128(altura)));
+            assertEquals(String.valueOf(altura), X39Core.otsBlocks(conBloque));
+            assertEquals(pendientes, X39Core.otsPending(conBloque));
+        }
+        // 840000 without its last byte ends on a byte whose high bit still asks for more.
+        byte[] cortada = Arrays.copyOf(leb128(840000), 2);
+        assertThrows(Exception.class, () -> X39Core.otsBlocks(
+                X39Core.otsIncorporate(ots, null, null, hoja, mejoraBitcoin(y, cortada))));
+    }
+
     /** Respuesta de un calendario a POST /digest: append(x), sha256, pendiente en url. */
     private static byte[] respuesta(byte[] x, String url) {
         // A pending-calendar response: append x, sha256, then the PENDIENTE tag with the url
@@ -172,10 +206,26 @@
         return b(0xf0, vb(x), 8, 0, OtsArchivo.PENDIENTE, vb(vb(url.getBytes())));
     }
 
+    /** Mejora de un calendario: 0xf1 con y, sha256 y atestación Bitcoin con la altura dada. */
+    private static byte[] mejoraBitcoin(byte[] y, byte[] altura) {
+        return b(0xf1, vb(y), 8, 0, OtsArchivo.BITCOIN, vb(altura));
+    }
+
     private static long ahora() { return System.currentTimeMillis() / 1000; }
 
     /** varbytes: longitud (un byte, < 128) y los bytes. */
     private static byte[] vb(byte[] d) { return b(d.length, d); }
+
+    /** varuint LEB128 (alturas >= 0): siete bits por byte, de menor a mayor; el bit alto sigue. */
+    private static byte[] leb128(long v) {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        while (v >= 0x80) {
+            o.write((int) (v & 0x7f) | 0x80);
+            v >>>= 7;
+        }
+        o.write((int) v);
+        return o.toByteArray();
+    }
 
     /**
      * Integers write only their low 8 bits, so 0xf0 or -120 each become one byte; any part that is
